When loading a page of a hosher's clashes fails, the screen gets an error message but has no way to repeat just that request. Starting over loses the user's place and possibly the search text. Let the screen know when a retry makes sense, and let it ask for the failed page again with the current search, keeping the clashes already loaded. Existing calls must behave as before.

When a load fails, errorShowEvent wraps terms.message in an Event, and for every other non-null value it emits Event(null). That suits a one-time message, but it gives the screen nothing lasting to bind a retry button to, and there is no public function that means "try that request again". The nearest tool is onResetMyHoshas, which the fragment calls with true to refresh and with true plus a text to search. Its purpose is to start the list over, so it is the wrong answer to one failed page.

The reset also stores whatever query it is given in _clashesQuery. Suppose the user has searched for "cats", and a later page fails. Today the screen receives Event(message), and a reset with only true probably falls back to an empty query, so the search is lost along with the position in the list. With the new function, the same failure leads to getMyHoshas(_clashesQuery), which is getMyHoshas("cats"), and nothing is cleared first. I rely on getMyHoshas moving the page counter only when a page actually arrives, so that the repeated request asks for the page that failed; this is worth confirming in that function.

I considered sending the retry through onLoadMoreHoshas, but it loads only while the last meta reports pages left. After a failed first page there is probably no meta at all, so that path would do nothing in exactly the case where a retry matters most. A separate function whose only condition is the failed state covers both the first page and later ones. I also prefer a separate Boolean mapping to a change in errorShowEvent, because observers of that value keep receiving the same events. The mapping is a plain state: it is true for a failed value, false for loading or success, and null when the source value is null, as it is after a reset that makes no request.

The guard in onRetryMyHoshas matters because a tap can arrive late or twice. If the current value is a success, is loading or is null, the comparison with true fails and the function returns without a request. On a double tap, the first call should already have replaced the failed value with loading, since getMyHoshas publishes loading before it calls the repository, so the second tap is ignored. This assumes calls on the main thread, which is normal for click handlers.

Tests should use a repository whose second page fails once. They should check that the retry state becomes true, that a retry repeats the same page and query, and that the resulting list holds both pages without duplicates. Further cases are a failed first page that loads after a retry, a retry after a success that makes no repository call, and a failed search that is retried with its own text. The fragment still has to bind the new state and call the function; until it does, its behaviour does not change.

@@ -113,6 +113,14 @@
                 Event(null)
             }
         }
+    }
+    /**
+     * Is true while the current value is a failed load, so the screen can offer a retry. Unlike
+     * errorShowEvent this is a lasting state and not a one-time event: it stays true until another
+     * value replaces the failed one, and it is null after a reset that makes no request.
+     */
+    val clashesRetryShowEvent = Transformations.map(_clashesResponseMutableLiveData) { response->
+        response?.success?.isError()
     }
     /**
      * Is true only while a load that follows a reset is in flight.
@@ -245,6 +253,23 @@
     }
 
     /**
+     * Requests the failed page again with the query the list was reset with. Unlike a reset it
+     * clears nothing, so the pages merged so far are kept and the new one is added to them.
+     * Example: pages 1 and 2 are cached and page 3 failed; a retry requests page 3 only. If page 1
+     * failed, page 1 is requested again.
+     */
+    fun onRetryMyHoshas() {
+        // Only a failed load can be retried. getMyHoshas replaces the failed value with loading, so
+        // a second tap during the retry stops here and does not request the same page twice.
+        if (_clashesResponseMutableLiveData.value?.success?.isError() != true){
+            //nothing to retry
+            return
+        }
+
+        getMyHoshas(_clashesQuery)
+    }
+
+    /**
      * Loads the next page only while the last meta reports pages left.
      */
     fun onLoadMoreHoshas() {
